In the two-team comparison, a team's rank label can contradict its progress. Progress uses the accrued clock-in percentage when there is one, but the label looks only at completion. A team with real progress can lose its rank, and a team at zero can keep one. A rank should appear exactly when the figure behind that team's progress is non-zero, and a team with no figure should show none.

The progress of each side comes from `accrueClockInPercentage`, then `completion`, then `0L`, divided by 100 and passed to `floorToOneDecimal`. The rank labels `tvSelfRank` and `tvTargetRank` are shown or hidden by a different test, `completion != 0L`, which never looks at `accrueClockInPercentage`. Whenever the two fields disagree about being zero, the label and the progress tell different stories. There is a second mismatch with nulls: a null `completion` is not equal to `0L`, so the rank is shown even when the progress has fallen back to zero.

Take a self group with `accrueClockInPercentage` 2550 and `completion` 0, against a target group with `accrueClockInPercentage` 0 and `completion` 1000. Today `selfProgress` is 25.5 and `targetProgress` is 0, so `selfPercent` is 100, yet the self rank is hidden and the target rank is visible. With the new conditions the progress figures are the same, but the self rank is visible and the target rank is gone. For a group where both fields are null, progress is 0 in either case. Its rank is shown today and will be hidden.

I resolve the fallback once per side, into `selfCompletion` and `targetCompletion`, and use those values both for the progress and for the label conditions. Adding `accrueClockInPercentage` to each rank condition would also work, but it would write the fallback order out again, and the two copies could drift apart as they have now. The opposite choice, basing the progress on `completion` alone, would change the figures themselves, and the existing order clearly prefers the accrued value. Both fields must be `Long?` for the present arithmetic and the `0L` comparison to compile, so the resolved values are plain `Long` and the comparison with `0L` stays exact.

I test the value before rounding rather than `selfProgress` or `targetProgress`. A raw value of 5 becomes 0.05, which `floorToOneDecimal` probably turns into 0. A team with `completion` 5 and no accrued value shows its rank today, and hiding it would punish a team that has actually started. When `accrueClockInPercentage` is null and `completion` is not, the resolved value is `completion`, so those groups keep the label they have now. The rank text and the share calculation do not change.

The challenge dialog and the team poster both fill this layout through `setPkProgressInfo`, so both pick up the corrected labels without changing their calls. A test should pin, for each side separately, an accrued value with zero `completion`, a zero accrued value with non-zero `completion`, a null accrued value with non-zero `completion`, and both fields null. The label should be visible in the first and third cases and gone in the other two. A raw value of 5 is worth adding, so that nobody later moves the test to the rounded figure.

@@ -81,12 +81,14 @@
         }
 
         // 计算完成度百分比
-        val selfProgress = ((selfInfo.accrueClockInPercentage ?: selfInfo.completion ?: 0L) /
-                100f).floorToOneDecimal() ?: 0f
-        // Each side takes accrueClockInPercentage, then completion, then 0, and divides it by 100
-        // before floorToOneDecimal, so 2550 enters it as 25.5. A null result becomes 0.
-        val targetProgress = ((targetInfo.accrueClockInPercentage ?: targetInfo.completion ?: 0L) /
-                100f).floorToOneDecimal() ?: 0f
+        // Each side takes accrueClockInPercentage, then completion, then 0. The rank labels below
+        // test these same values, so a label cannot contradict the progress next to it.
+        val selfCompletion = selfInfo.accrueClockInPercentage ?: selfInfo.completion ?: 0L
+        val targetCompletion = targetInfo.accrueClockInPercentage ?: targetInfo.completion ?: 0L
+        // Each value is divided by 100 before floorToOneDecimal, so 2550 enters it as 25.5. A null
+        // result becomes 0.
+        val selfProgress = (selfCompletion / 100f).floorToOneDecimal() ?: 0f
+        val targetProgress = (targetCompletion / 100f).floorToOneDecimal() ?: 0f
         // 计算百分比
         val total = selfProgress + targetProgress
         // Each side's share is its progress over the sum: 30 and 10 give 75 and 25. A zero sum
@@ -103,16 +105,16 @@
             )
 
         // 显示或隐藏排名
-        if (selfInfo.completion != 0L) {
-            // A null completion is not equal to 0L, so the rank shows then too; only an exact 0
-            // hides it.
+        if (selfCompletion != 0L) {
+            // The value is tested before rounding, so a team whose progress is floored to 0 still
+            // shows its rank. An exact 0, or a group with neither value, hides it.
             findViewById<TextView>(R.id.tvSelfRank).text = "第${rank}名"
             findViewById<TextView>(R.id.tvSelfRank).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvSelfRank).visibility = View.GONE
         }
 
-        if (targetInfo.completion != 0L) {
+        if (targetCompletion != 0L) {
             findViewById<TextView>(R.id.tvTargetRank).text = "第${targetRank}名"
             findViewById<TextView>(R.id.tvTargetRank).visibility = View.VISIBLE
         } else {
